City Link statuses get no date whenever the date block of a row differs from the one layout the parser expects: time, then a weekday abbreviation, then a short day/month/year date. Rows that leave out the weekday or the time probably come out with no date, and the delivery history then shows undated entries or sorts them wrongly. The provider should also accept a date block with only time and date, only weekday and date, or only the date. It should still prefer the usual full layout, and treat a blank or unreadable block as before.

Today onResponse takes each col-sm-3 block as the date and the following col-sm-5 block as the text. The date string goes straight into DateParser.parse with the single pattern "HH:mm EEE d/M/yy", and the result goes into StatusFactory.create unchecked. Passing it on without a check suggests that a failed parse gives null rather than throwing, so a row whose date block has any other shape probably ends up as a status without a date. Nothing in the loop tries again or tells the rows apart.

The weakness is that the provider trusts one rigid layout. The comment above the call describes it exactly, "14:20 Mon 3/5/24", and anything short of that, such as "09:05 3/5/24" or "Mon 3/5/24", fails to match. I want a small, ordered set of layouts to try instead. The usual one stays first, so every row that parses today parses the same way.

I'll put the layouts in a private static final String array, DATE_PATTERNS, in this order: "HH:mm EEE d/M/yy", "HH:mm d/M/yy", "EEE d/M/yy" and "d/M/yy". A private static helper, parseDate, returns null for a blank block. Otherwise it calls DateParser.parse with each pattern in turn and returns the first non-null result, or null if none fits. That keeps the loop in onResponse as short as it is now, and the list of layouts sits in one place with a comment that says what each one covers.

The order matters. If the parser behaves like SimpleDateFormat, it reads from the start and ignores trailing text. So the fuller layouts have to come before the shorter ones, or "EEE d/M/yy" could match a row that also has a time. With time-first layouts this is not a risk in practice. "d/M/yy" on "14:20 Mon 3/5/24" reads 14 as the day and then expects "/" but finds ":", so it fails. "HH:mm d/M/yy" on the same text meets "Mon" where it wants a digit and fails. The full layout therefore still wins for full rows. The fallbacks only come into play when it has already failed.

I also run the date block through TextUtils.clean, the same way the text block already is. The raw findBetween result can probably carry line breaks or indentation from the markup around the div, and a strict pattern would trip over that. Cleaning it first means the layouts are matched against the visible text. That is what the comment describes, and it keeps the two blocks of a row handled alike.

I considered simply making the single pattern lenient, or adding variants with a four-digit year or a full weekday name. If DateParser uses the platform's date formatter, those variants would probably add nothing. That formatter already accepts long and short weekday names for "EEE", and reads a year that is not exactly two digits literally for "yy". Missing parts are a different matter, because no single pattern covers them, so the list targets exactly those. Guessing the date from the neighbouring rows would also be possible, but it would invent data the page never showed.

As for examples: "14:20 Mon 3/5/24" gives 3 May 2024 at 14:20 now and under the new lines, through the first pattern. "09:05 3/5/24" probably gives null now. Under the new lines the first pattern fails at the weekday and the second gives 3 May 2024 at 09:05. "Mon 3/5/24" fails the first two patterns and matches the third, giving 3 May 2024 at midnight. That is less precise than a real time, but far better than no date at all.

Edge cases: a blank block returns null before any pattern is tried. Before, it went through DateParser, which also probably returned null, so the status looks the same. A block that fits none of the layouts also returns null, as today. The "item:" handling of the text, the statuses list and the final addStatuses call with true, false, true stay exactly as they are. So do getUrl and onUrlDetected, which Provider's list of instances and the Ebay provider's R.string.CityLink reference both rely on through the unchanged class and ids. The class header comment has to mention the list of layouts, and the comment inside the loop, which now describes one fixed pattern, has to point to the list instead.

One thing still needs checking: that DateParser.parse really returns null on a mismatch instead of throwing. The unchecked use in the current loop points that way. If it threw, the helper would stop at the first failing pattern, so I want to confirm this before relying on the fallbacks.

A test should feed onResponse a small page with three rows whose date blocks are "14:20 Mon 3/5/24", "09:05 3/5/24" and "Mon 3/5/24". It should check the three dates, with day before month, and that the text and its "item:" stripping are untouched. A fourth row with a blank or nonsense date block should check that it still yields a status with no date. It should also check that rows parsed by the first pattern keep their exact time, so the order of the list is pinned down.

@@ -1,8 +1,9 @@
 /*
  * Scrapes the City Link tracking page, whose URL is the tracking path with the number and a
  * trailing slash. onResponse pairs each col-sm-3 block, the date, with the col-sm-5 block that
- * follows, the text, and adds all resulting statuses in one call. onUrlDetected accepts three link
- * forms.
+ * follows, the text, and adds all resulting statuses in one call. The date block is tried against
+ * a short ordered list of layouts, with and without time and weekday, and the first that fits is
+ * used. onUrlDetected accepts three link forms.
  */
 package de.mirezo.deliveries.providers;
 
@@ -33,6 +34,19 @@
 
 	public static final Parcelable.Creator<Provider> CREATOR = new ProviderCreator();
 
+	/**
+	 * Layouts of the date block, tried in this order. The first is the usual form with the time,
+	 * a weekday abbreviation and a short day/month/year date, e.g. 14:20 Mon 3/5/24. The others
+	 * cover rows that leave out the weekday, the time or both. Fuller layouts come first so that a
+	 * shorter one never takes a row that a fuller one would read completely.
+	 */
+	private static final String[] DATE_PATTERNS = {
+			"HH:mm EEE d/M/yy",
+			"HH:mm d/M/yy",
+			"EEE d/M/yy",
+			"d/M/yy"
+	};
+
 	@Override
 	public int getId() {
 		return R.string.CityLink;
@@ -53,17 +67,35 @@
 		final HtmlScanner scan = new HtmlScanner(pHtml);
 		final ArrayList<Status> statuses = new ArrayList<>();
 		while (scan.hasMore) {
-			final String date = scan.findBetween("<div class=\"col-sm-3\">", "</div>", "");
+			final String date = TextUtils.clean(scan.findBetween("<div class=\"col-sm-3\">", "</div>", ""));
 			final String text = TextUtils.clean(scan.findBetween("<div class=\"col-sm-5\">", "</div>"));
-			// The date text starts with the time, then a weekday abbreviation and a short
-			// day/month/year date, e.g. 14:20 Mon 3/5/24.
-			final Date d = DateParser.parse("HH:mm EEE d/M/yy", date);
+			// The date text is matched against DATE_PATTERNS in order, so rows without a weekday
+			// or without a time still get a date; see parseDate.
+			final Date d = parseDate(date);
 			// A leading "item:" is removed and the rest trimmed, so "item: Delivered" becomes
 			// "Delivered"; other text is kept as it is.
 			statuses.add(StatusFactory.create(pDelivery.getId(), d, (StringUtils.startsWith(text, "item:") ? StringUtils.removeStart(text, "item:").trim() : text), null,
 					pDetailsId));
 		}
 		addStatuses(statuses, true, false, true);
+	}
+
+	/**
+	 * Parses the date block of one row. Each layout in DATE_PATTERNS is tried in order and the
+	 * first date that comes out is returned. A blank block, or one that fits no layout, gives
+	 * null.
+	 */
+	private static Date parseDate(final String pDate) {
+		if (StringUtils.isBlank(pDate)) {
+			return null;
+		}
+		for (final String pattern : DATE_PATTERNS) {
+			final Date d = DateParser.parse(pattern, pDate);
+			if (d != null) {
+				return d;
+			}
+		}
+		return null;
 	}
 
 	@Override
